Every photo taken with CameraTakeImage is compressed before it is handed on as the chosen media, and a screen that needs the full capture, for a document or a detailed picture, has no way to get it. Let the code that creates the camera picker ask for the untouched capture. Existing two-argument creation must keep delivering the compressed photo exactly as today.

When a camera result arrives with RESULT_OK, doSomething passes photoFile.getPath() to ImagesManager.compressImageFromCamera, parses whatever path comes back and gives that Uri to onMediaChosenSuccess. There is no branch around the compression, and the only constructor takes an activity and a listener, so a caller has nowhere to express a preference. The full capture sits at photoFile at that moment, but the Uri handed on never points to it by choice.

I want the preference fixed at construction, because it belongs to the screen that builds the picker rather than to a single camera result. Adding a parameter to doSomething is the other obvious route, but that method is an override with a signature shared with the parent, so it would spread a camera-only concern into the other pick objects. An extra constructor overload stays local. RayMediaPickerActivity creates the object with the activity and the listener only, so the two-argument constructor has to remain and delegate with the option off. I also word the option as keeping the original rather than as compressing, so that the boolean's natural default, false, means today's behaviour.

Take a capture stored at /pics/IMG_1.jpeg, and suppose the compressor returns /pics/small.jpeg. Under the present lines the chosen Uri is always /pics/small.jpeg. Afterwards the two-argument constructor, or an explicit false, still gives /pics/small.jpeg, while true gives /pics/IMG_1.jpeg and the compressor is never called. Both paths go through the same Uri.parse call, so the listener side receives the same kind of Uri, a bare path, in either mode. A cancelled capture, or a result with another request code, still goes to checkIfImageIsAccepted, whatever the option says.

Some consequences come with asking for the original. The file is larger, so any size limit applied later in the upload probably matters more, and a caller should opt in knowingly. The compression step may also be where rotation from the camera's metadata is applied; that still has to be checked in ImagesManager before a screen relies on upright originals. Neither point affects anyone who leaves the option alone. The option does not soften the existing requirement that photoFile is set before a result arrives, since its path is read first in both modes. Two comments also stop being true, the file header and the one above the Uri construction, because both state that the compressed copy is always what gets passed on, so they need to describe both cases.

A test should pin three things: the two-argument constructor delivers the path returned by the compressor, the option switched on delivers the path of photoFile itself without invoking the compressor, and a non-OK result in either mode never reaches onMediaChosenSuccess from this branch. The first matters most, since it protects the existing picker screen.

@@ -2,9 +2,10 @@
  * Takes a photo with the device camera for the image-picking flow. processClickEvent checks
  * permissions and calls doAction, which creates a target file, keeps it in photoFile and launches
  * the capture intent with that file's content Uri as the output. When the result reaches
- * doSomething, the file at photoFile is compressed and its path is passed on as a Uri; any other
- * result goes to checkIfImageIsAccepted. doAction must therefore set photoFile before a camera
- * result arrives.
+ * doSomething, the file at photoFile is compressed and the path of the copy is passed on as a Uri.
+ * With keepOriginal set, the compression is skipped and the path of photoFile itself is passed on.
+ * Any other result goes to checkIfImageIsAccepted. doAction must therefore set photoFile before a
+ * camera result arrives.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -35,9 +36,27 @@
 	 * file could not be created.
 	 */
 	private File photoFile;
+	/**
+	 * True if the capture is passed on as the camera wrote it, false if it is compressed first.
+	 */
+	private final boolean keepOriginal;
 
+    /**
+     * Creates a camera picker that compresses the taken photo before passing it on.
+     */
     public CameraTakeImage(RayBaseActivity requireActivity, OnCallbackListener onCallbackListener) {
+        this(requireActivity, onCallbackListener, false);
+    }
+
+    /**
+     * Creates a camera picker.
+     *
+     * @param keepOriginal true to pass on the untouched capture, false to compress it first
+     */
+    public CameraTakeImage(RayBaseActivity requireActivity, OnCallbackListener onCallbackListener,
+                           boolean keepOriginal) {
         super(requireActivity, onCallbackListener);
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -49,9 +68,13 @@
     public void doSomething(int requestCode, int resultCode, Intent data, boolean deleteOldChatPics) {
         // Any other result goes to checkIfImageIsAccepted.
         if (requestCode == RayMediaPickerActivity.CAMERA_REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            // The chosen media Uri is built from the compressed copy's path, not from the raw
-            // capture.
-            Uri uri = Uri.parse(ImagesManager.compressImageFromCamera(photoFile.getPath()));
+            // The chosen media Uri is built from the compressed copy's path, or from the raw
+            // capture's path if the original was asked for.
+            String imagePath = photoFile.getPath();
+            if (!keepOriginal) {
+                imagePath = ImagesManager.compressImageFromCamera(imagePath);
+            }
+            Uri uri = Uri.parse(imagePath);
             onMediaChosenSuccess(uri);
         } else {
             checkIfImageIsAccepted(requestCode, resultCode, data, deleteOldChatPics);
